Every image fetched with DownloadTexture is copied into a larger power-of-two texture, so a 100 by 60 picture ends up in a 128 by 64 texture. That padding helps on older GPUs. On targets that handle any texture size it wastes memory and an extra copy, and it leaves a texture whose own size does not match the image. Callers should be able to ask for the image uploaded at its exact size. Existing calls with only a URL must keep today's padded behaviour, including the null result when the download fails or the image is too large.

DownloadTexture fills a fixed 200*1024 byte buffer through download and, when any bytes came back, decodes them into a Pixmap. It then always builds a second Pixmap sized with MathUtils.nextPowerOfTwo on each side, draws the decoded image into its top-left corner, uploads that to a Texture, and returns a TextureRegion limited to the original width and height. The padding is unconditional. It is the only way an image can come out of this helper, and the class header says so too: the image is decoded and padded.

The need comes from that rule. Padding was the safe choice when non-power-of-two textures were poorly supported. On targets that accept any size, it costs a second full-size Pixmap and a copy for every download, and it leaves GPU memory that nothing draws. It also gives a Texture whose getWidth and getHeight disagree with the region. That matters to any caller that wants to wrap or repeat the texture, or to use the texture directly instead of the region. A 100 by 60 image gives a 128 by 64 texture today, so more than a quarter of its texels are padding.

I plan to add a second DownloadTexture that takes a boolean padToPowerOfTwo. The existing single-argument method stays with the same name and signature and delegates with true. The test code that calls DownloadTexture(url + "/bird.png") and expects null for a missing or oversized image keeps getting exactly what it gets now. I prefer a flag on the call to a static switch, the way background is shared. A global setting would change every later download behind the back of code that expects padding. It would also be one more piece of mutable state that has to be set at the right time.

Inside the method the two paths share everything up to the decoded Pixmap and its width and height. They differ only in which Pixmap is uploaded. I keep the padded branch as it is: the same nextPowerOfTwo sizes, the same pixmap.getFormat(), and the same drawPixmap into the corner. So a padded result is pixel for pixel what it is today. I considered skipping the copy whenever the image already has power-of-two sides. That could change translucent pixels, because the padded path blends into a fresh pixmap. So without the flag I leave that path alone and upload the decoded pixmap only when padding is turned off. Both branches then end the same way: the Texture is built before any Pixmap is freed, the decoded pixmap is disposed once after the branch, and the region always covers 0, 0, width, height.

With padding the old order is slightly reshuffled. The decoded pixmap used to be disposed right after drawPixmap. Now it is disposed after temp is uploaded and freed. That holds both pixmaps a moment longer, but the padded code held both at once anyway while drawing. Without padding only one Pixmap ever exists, and it is freed right after new Texture(pixmap) has uploaded it. That is the same reasoning the existing comment gives for temp.

For 100 by 60 pixels, DownloadTexture(url) and DownloadTexture(url, true) give a 128 by 64 texture and a region of 100 by 60, as today. DownloadTexture(url, false) gives a 100 by 60 texture and a region of 100 by 60 that covers all of it. For a 64 by 64 image the two modes agree on the sizes, a 64 by 64 texture and region. The padded mode still goes through its copy.

The failure cases are unchanged in both modes. The 200 KB buffer is shared, so an image that does not fit still makes download return 0 and the result null. A missing URL gives an exception inside download, which returns 0 and again gives null. The flag is never looked at on those paths. The header comment and a new Javadoc must say that padding is now the default rather than the only behaviour.

A test should load the same image both ways and compare sizes. With true, region.getTexture().getWidth() should be the next power of two above the image width, while region.getRegionWidth() stays the image width. With false, the texture and the region should both match the image exactly. The existing null assertions for the missing and the oversized image should be repeated with false, to show the flag does not loosen the size cap.

@@ -2,7 +2,8 @@
  * Static helpers for building libGDX buttons from image files, packing ints into big-endian bytes
  * and back, and downloading an image over HTTP into a TextureRegion. The background field is
  * shared game state that actors read while they act. DownloadTexture relies on download to fill a
- * fixed buffer, then decodes and pads the image.
+ * fixed buffer, then decodes the image and, unless the caller asks for the exact size, pads it to
+ * power-of-two dimensions.
  */
 package com.jaldabex.robirds;
 
@@ -131,7 +132,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Same as DownloadTexture(url, true): the texture is padded to power-of-two size.
+	 */
 	public static TextureRegion DownloadTexture(String url)
+	{
+		return DownloadTexture(url, true);
+	}
+	
+	/**
+	 * With padToPowerOfTwo the pixels are copied into a power-of-two sized texture and the region
+	 * covers only the image; without it the texture has exactly the image size. Returns null when
+	 * the download fails or the image does not fit the buffer.
+	 */
+	public static TextureRegion DownloadTexture(String url, boolean padToPowerOfTwo)
 	{
 		TextureRegion region = null;
 		// The 200 KB buffer caps the image size; larger images make download return 0 and the
@@ -145,17 +159,29 @@
 			Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
 			int width = pixmap.getWidth();
 			int height = pixmap.getHeight();
-			// Copy into a power-of-two sized pixmap and keep the original size in the region
-			int powerOfTwoWidth = MathUtils.nextPowerOfTwo(width);
-			// For example 100 by 60 pixels gives a 128 by 64 pixmap, while the region still covers
-			// only 100 by 60.
-			int powerOfTwoHeight = MathUtils.nextPowerOfTwo(height);
-			Pixmap temp = new Pixmap(powerOfTwoWidth, powerOfTwoHeight, pixmap.getFormat());
-			temp.drawPixmap(pixmap, 0, 0, 0, 0, width, height);
+			Texture texture;
+			if(padToPowerOfTwo)
+			{
+				// Copy into a power-of-two sized pixmap and keep the original size in the region
+				int powerOfTwoWidth = MathUtils.nextPowerOfTwo(width);
+				// For example 100 by 60 pixels gives a 128 by 64 pixmap, while the region still covers
+				// only 100 by 60.
+				int powerOfTwoHeight = MathUtils.nextPowerOfTwo(height);
+				Pixmap temp = new Pixmap(powerOfTwoWidth, powerOfTwoHeight, pixmap.getFormat());
+				temp.drawPixmap(pixmap, 0, 0, 0, 0, width, height);
+				texture = new Texture(temp);
+				// Safe to free here because the Texture has already uploaded the pixels from temp.
+				temp.dispose();
+			}
+			else
+			{
+				// Upload the decoded pixels as they are, so 100 by 60 pixels gives a 100 by 60
+				// texture and the region covers all of it.
+				texture = new Texture(pixmap);
+			}
+			// Safe to free here because the pixels are either uploaded or copied into temp.
 			pixmap.dispose();
-			region = new TextureRegion(new Texture(temp), 0, 0, width, height);
-			// Safe to free here because the Texture has already uploaded the pixels from temp.
-			temp.dispose();
+			region = new TextureRegion(texture, 0, 0, width, height);
 		}
 		
 		return region;
